While a login attempt is waiting, the register link in the login dialog can still be tapped, so a registration can start on top of it. Only one of the two should ever be pending, so a failed login cannot be followed by an unintended registration.

Both click handlers lock the form, wait, then unlock it and go on with the request. The register handler locks all four controls: bSubmit, etName, etPwd and tvRegister. The submit handler locks only the first three, so tvRegister keeps taking taps for the whole 1500 ms wait. The isAdded check does not help when the login fails, because the dialog is then probably still open and the queued registration goes ahead.

Take a name "abcd" and a password "wxyz", with submit tapped at 0 ms and register at 500 ms. Today the second tap passes the length check and queues a registration. At 1500 ms the login block sets bSubmit, etName and etPwd back to enabled while that registration is still waiting, so the fields can be changed or submit pressed again in the middle of it. With the change, tvRegister is disabled at 0 ms, the tap at 500 ms does nothing, and all four controls come back together at 1500 ms. Tapping register first behaves as it does now, since that path already locks everything.

Setting tvRegister in the submit handler alone would close the gap, but the two handlers would still keep separate lists of what to lock, which is how they came to differ. I prefer one list of the form's controls that both handlers switch off and on. A separate busy flag would also work, but it would leave the link looking active while ignoring taps, and the register path already relies on isEnabled.

Unlocking has to include tvRegister too, otherwise a failed login would leave the user unable to register. A test should tap submit, check that tvRegister is disabled, let the wait run out with a failing login, and check that all four controls are enabled again. LoginActivity only obtains the dialog and sets its callback, so it needs no change.

@@ -103,17 +103,16 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Locked together during a wait, so a login and a registration are never pending at once.
+        val formViews = listOf(bSubmit, etName, etPwd, tvRegister)
+
         bSubmit.setOnClickListener { v ->
-            bSubmit.isEnabled = false
-            etName.isEnabled = false
-            etPwd.isEnabled = false
+            formViews.forEach { it.isEnabled = false }
             bSubmit.postDelayed({
                 // The fragment may have been removed during the 1500 ms wait; returning here
                 // avoids touching its views or firing the callback.
                 if (!isAdded) return@postDelayed
-                bSubmit.isEnabled = true
-                etName.isEnabled = true
-                etPwd.isEnabled = true
+                formViews.forEach { it.isEnabled = true }
 
                 // The texts are read after the delay, but the fields were disabled during it, so
                 // they match what was on screen at the click.
@@ -138,16 +137,10 @@
                 return@setOnClickListener
             }
 
-            bSubmit.isEnabled = false
-            etName.isEnabled = false
-            etPwd.isEnabled = false
-            tvRegister.isEnabled = false
+            formViews.forEach { it.isEnabled = false }
             tvRegister.postDelayed({
                 if (!isAdded) return@postDelayed
-                bSubmit.isEnabled = true
-                tvRegister.isEnabled = true
-                etName.isEnabled = true
-                etPwd.isEnabled = true
+                formViews.forEach { it.isEnabled = true }
 
                 // A null result counts as a failed registration, and the form stays open for
                 // another try.
